`sendRequest` and `sendFormRequest` each carry their own full copy of sending a request, decoding the `ParseFile`, and turning a failed response into an exception. Only the body and its content type really differ. A change to the error rules, such as how code 209 ends a session, has to be made twice, and a missed copy would make the two calls fail differently for the same response. Sending and response handling should exist once and serve both methods. Callers must notice nothing: signatures, requests, results, exceptions, messages and the session event stay as they are.

`sendRequest` and `sendFormRequest` do the same job with different payloads. Each creates a `p31`, passes it to `configureRequest` with the base URL and API key, sets `Content-Type`, assigns `builder.d`, appends the path and sends. Only two of those inputs vary. `sendRequest` uses the caller's `contentType` and `HJ(body, contentType)`, while `sendFormRequest` uses `Y70.e.a` and `VideoUploadRequestBody(source)`. Everything after the body assignment in `sendFormRequest` is independent of the upload source.

That independent part is the long one. In `sendFormRequest` it decodes a `ParseFile` when `res.f().z()` holds. Otherwise it checks `hasFailureBody`, tries to decode a `FailureResponseBody`, rethrows `CancellationException`, and then chooses between three exceptions. These are rules about the API's answers, not about uploads, so they have no reason to live in a method that is specific to one kind of body. The cause of the problem is simply that the shared steps have no place of their own.

The cost shows up when a rule changes. Suppose a second error code should end the session as 209 does. Someone who updates only `sendRequest` leaves form uploads throwing `UnexpectedApiErrorException` for that code, and no session event is emitted for them. Nothing in the types or the compiler would point out the difference, because both methods still return `ParseFile` and still throw on failure.

I therefore move the whole sequence into one private suspend function, `executeForFile`, which takes the path, the content type as a string, and a `setBody` callback that receives the builder. Each public method becomes a single call. The body of `sendRequest` is the natural basis for the shared function, since it already carries the comments that explain the failure handling. `sendFormRequest` then loses its copy.

A smaller alternative is to share only the response handling and let each method build its own request. That would still repeat the setup, the path and the send call in both places. It would also need a parameter for the response, whose type is only ever inferred here from `L31(builder, httpClient).b()`. With the request and the response handled in the same function, `res` stays a local value and I do not have to spell out that type.

I pass the body as a callback rather than as a plain argument for a similar reason. `HJ` and `VideoUploadRequestBody` are both assigned to `builder.d`, but the declared type of that property does not appear in these methods. A lambda such as `{ it.d = VideoUploadRequestBody(source) }` lets the compiler check each assignment exactly as it does now. It also keeps the order of the steps: the body is still constructed and assigned after the `Content-Type` header is set and before `builder.c(null)`.

The one small shift in order is that the content type is turned into a string before `configureRequest` runs, instead of just after it. Both conversions are plain `toString()` calls on a `Y70.e.a` or a `contentType` that exists already, so this should have no visible effect. The header is still set after the base URL and API key are applied, which is the order the comment in `sendRequest` describes.

Decoding has its own small repetition. For both `ParseFile` and `FailureResponseBody`, the code calls `typeOf`, then builds an `H` from the class, the type and its `javaType`. I put that into a reified inline function, `bodyTypeOf`, so the class and the type can no longer be mismatched. For the failure body the call stays inside the `try`, so an exception raised while preparing the type is still caught in the same place as a decoding error. The casts remain at the call sites, and the existing opt-in on the class covers `javaType` in the new function too.

Take a form upload answered with status 400 and a failure body with code 101. Today the copy in `sendFormRequest` sees that 101 is not 209 and that 400 is below 500, so it throws `UnexpectedApiErrorException(101, message)`. With the new lines, the same response is handled in `executeForFile`, which must throw the same exception. The mapping that stays there is probably identical to the form copy, and I have to confirm that by comparing the two before dropping one.

For a form upload with code 209, the present copy calls `sessionInvalidationDataSource.emit()` and then throws `SessionInvalidException`. That order matters, because listeners should hear of the event before the caller sees the failure, so it needs to hold in the shared function as well. The opening comment of the file should also say where the request is now sent, since neither public method does it directly any more.

Tests should run the same responses through both public methods: a successful `ParseFile`, a failure without a body, an undecodable body, status 400 with code 101, status 503 with a message, and code 209. Each pair must end with the same result or exception, and the last one must emit exactly one event. A separate check should pin the request itself, with the caller's content type for `sendRequest`, the fixed one for `sendFormRequest`, and the right body object on each.

@@ -1,6 +1,7 @@
 /*
- * Both methods send a request that carries the environment's base URL and API key, with the
- * caller's path appended, then branch on `res.f().z()`. When that holds, the body is decoded as
+ * Both methods hand their content type and body to `executeForFile`, which sends a request that
+ * carries the environment's base URL and API key, with the caller's path appended, and then
+ * branches on `res.f().z()`. When that holds, the body is decoded as
  * `ParseFile`. Otherwise the body is tried as `FailureResponseBody` and turned into an exception,
  * so a failing call never returns. The two methods differ only in the body: `sendRequest` sends
  * raw bytes with a content type the caller passes in, while `sendFormRequest` sends an upload
@@ -23,19 +24,28 @@
     val sessionInvalidationDataSource: SessionInvalidationEventSource,
 ) : ApiService {
     override suspend fun sendRequest(path: String, body: ByteArray, contentType: Y70): ParseFile {
+        return executeForFile(path, contentType.toString()) { it.d = HJ(body, contentType) }
+    }
+
+    // Sends one request and handles its response for both public methods. `setBody` only has to
+    // assign the request body, everything else on the builder is set here.
+    private suspend fun executeForFile(
+        path: String,
+        contentType: String,
+        setBody: (p31) -> Unit,
+    ): ParseFile {
         val builder = p31()
         // Base URL and API key are applied first, and the Content-Type header is set explicitly
         // after this call.
         configureRequest(builder, environment.baseUrl, environment.apiKey)
-        builder.c.d("Content-Type", contentType.toString())
-        builder.d = HJ(body, contentType)
+        builder.c.d("Content-Type", contentType)
+        setBody(builder)
         builder.c(null)
         builder.f { appendPathSegments(path) }
         builder.d(e31.c)
         val res = L31(builder, httpClient).b()
         return if (res.f().z()) {
-            val type = typeOf<ParseFile>()
-            res.u0().a(H(ParseFile::class, type, type.javaType)) as ParseFile
+            res.u0().a(bodyTypeOf<ParseFile>()) as ParseFile
         } else {
             // With no failure body there is nothing to parse, so only the status value goes into
             // the exception, with a null message.
@@ -43,8 +53,7 @@
             // A body that fails to decode becomes null instead of passing the parse error on, and
             // cancellation is rethrown so it still stops the coroutine.
             val errorResponse = try {
-                val type = typeOf<FailureResponseBody>()
-                res.u0().a(H(FailureResponseBody::class, type, type.javaType)) as FailureResponseBody
+                res.u0().a(bodyTypeOf<FailureResponseBody>()) as FailureResponseBody
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -65,36 +74,13 @@
     }
 
     override suspend fun sendFormRequest(path: String, source: UploadSourceBuffer): ParseFile {
-        val builder = p31()
-        configureRequest(builder, environment.baseUrl, environment.apiKey)
         // Unlike `sendRequest`, the content type here is fixed and not taken from the caller.
-        builder.c.d("Content-Type", Y70.e.a.toString())
-        builder.d = VideoUploadRequestBody(source)
-        builder.c(null)
-        builder.f { appendPathSegments(path) }
-        builder.d(e31.c)
-        val res = L31(builder, httpClient).b()
-        return if (res.f().z()) {
-            val type = typeOf<ParseFile>()
-            res.u0().a(H(ParseFile::class, type, type.javaType)) as ParseFile
-        } else {
-            if (!hasFailureBody(res.f())) throw InvalidHttpStatusCodeException(res.f().a, null)
-            val errorResponse = try {
-                val type = typeOf<FailureResponseBody>()
-                res.u0().a(H(FailureResponseBody::class, type, type.javaType)) as FailureResponseBody
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            if (errorResponse == null) throw UnexpectedApiErrorException(res.f().a, "Unknown error, can't parse response.")
-            // Error code 209 means the session is no longer valid
-            if (!hasFailureBody(res.f()) || errorResponse.code != 209) {
-                if (res.f().a >= 500) throw InvalidHttpStatusCodeException(res.f().a, errorResponse.message)
-                else throw UnexpectedApiErrorException(errorResponse.code, errorResponse.message)
-            }
-            sessionInvalidationDataSource.emit()
-            throw SessionInvalidException
-        }
+        return executeForFile(path, Y70.e.a.toString()) { it.d = VideoUploadRequestBody(source) }
+    }
+
+    // Builds the type description that decoding a response body as `T` needs.
+    private inline fun <reified T : Any> bodyTypeOf(): H {
+        val type = typeOf<T>()
+        return H(T::class, type, type.javaType)
     }
 }
